Deleting a saved account from the login drop-down happens on a single tap, with no chance to back out. Afterwards the screen can be left inconsistent. When the last saved account goes, its name and any typed password stay in the fields, and the demo login stays hidden even though nothing is saved any more. When the deleted account was in the field and another is filled in, the old password is kept. Deletion should ask for confirmation first. Afterwards the fields, the picker icon and the demo option should match the accounts that remain.

Today the delete branch of the popup's child-click listener acts as soon as the delete icon of an entry is tapped. It removes the record through `UserLoginManager`, then asks the manager for `getUserNumber()`. If that is zero or less, it hides `choiceUserIcon` and dismisses the popup. Otherwise, if the deleted account equals the trimmed account field, it refills the field from `userInfoList.get(i == 0 ? 1 : 0)`. Only after that does it remove index `i` from the list, notify the adapter and move the cursor to the end.

I see three problems with this flow. The first is that deletion is destructive and immediate. The delete icon sits in the same row as the entry the user taps to pick an account, so a slip loses a saved login with no way back. The second is that when the last account is removed, the screen never resets. The field still shows the deleted account and the password field keeps whatever was typed. `demonstrationText` was set to `GONE` by `getUserSuccess` when saved accounts existed, and nothing sets it back, so the demo login stays unreachable for the rest of the screen's life. The third is that the empty-or-not decision reads the database count, while the refill reads the in-memory list at `i == 0 ? 1 : 0`. If the two ever disagree, the refill can index past the end of the list. For example, the database could still report an entry while the list holds only the one being deleted. They probably agree in practice, but nothing ties them together.

Take a single saved account "a", with "a" in the field and a password typed. Under the present lines, tapping delete removes "a" at once. The count drops to zero, so the icon hides and the popup closes. The field still reads "a", the password is still there, and the demo text stays hidden. With three accounts [a, b, c] and "b" in the field, deleting "b" (index 1) refills the field with `get(0)`, which is "a". The password typed for "b" is kept and would be sent with "a" on the next login tap.

What I want is one path for deletion. It asks first and then derives every view from the list that is left. I am choosing the platform `android.app.AlertDialog` for the confirmation rather than `DialogManager.createDialog`. The file only ever calls `DialogManager.createDialog` with a context and a name such as "loadingDialog" or "telActivation", and I don't know how it would carry a per-account message and a confirm callback. `AlertDialog.Builder` needs nothing beyond the framework and works with any activity. I write its texts in Chinese to match the existing toast.

The confirmation is keyed on the `UserLogin` object, not the adapter position. The click hands `userInfoList.get(i)` to the confirm step. When the user confirms, the delete step looks the entry up again with `indexOf`. If the entry is gone by then (index below zero), it does nothing. That way a stale position can never remove the wrong row. `indexOf` relies on `equals`, and since the very same reference is looked up, identity equality is enough. I also keep the dialog in a field and refuse to open a second one while one is showing, so fast double taps on the delete icon don't stack dialogs.

In the delete step, I compare against the field before removing anything, because the removal may change which account ends up in the field. The record is deleted from the database through `UserLoginManager` as before, then removed from `userInfoList`, and the adapter is notified. The order of the database delete and the list removal no longer matters: nothing reads the list at the old index any more.

The empty check now reads `userInfoList.isEmpty()` after the removal instead of `getUserNumber()`. The list is what the popup shows, what the refill draws from, and what decides whether there is anything to pick. Basing both decisions on it means the refill can never run on an empty list. In the empty case I dismiss the popup. If the deleted account was the one in the field, I clear both fields and the clear icon, the same way the existing clear button does. If the user had typed some other account, that text is left alone.

When accounts remain and the deleted one was in the field, I fill the field with the first remaining entry and empty the password. After the removal, the first remaining entry is `get(0)`. That gives exactly the same choice as the old `i == 0 ? 1 : 0` on the pre-removal list: with [a, b], deleting a gives b and deleting b gives a, and with [a, b, c], deleting b gives a. Clearing the password is deliberate. The typed password belonged to the deleted account and should not silently travel with a different one.

After every deletion, one helper sets the picker icon and the demo text from the list. An empty list hides the icon and shows the demo text. A non-empty list shows the icon and hides the demo text. The non-empty branch is exactly what `getUserSuccess` did in its two `size() > 0` blocks, so `getUserSuccess` can call the helper inside its existing check. It keeps its behaviour for an empty result, where it touched neither view before and still touches neither now.

Writing an account into the field and moving the cursor to its end was done three times: on pick, on refill and in `getUserSuccess`. I pull that into one small helper. It deliberately does not touch the clear icon, because `getUserSuccess` never set it. The pick branch still sets `clear` visible itself, as before. I also move the three statements of the clear button into a helper and reuse it from the delete path, so "empty the fields" means the same thing in both places. `getUserSuccess` keeps assigning `users` from the first entry, since that field is also written by the login click.

The popup stays open while the confirmation is up. After a confirm that leaves accounts, the user sees the shortened list right away, and the popup closes only when nothing is left. The file header comment describes the shared list and its handlers, so I extend it to mention the confirmation and the resynchronised views. The removed inline comments about the old index order and the database count no longer apply, so nothing stale remains.

A confirmation dialog that is still showing when the activity goes away would leak its window. `loginSuccess` can call `finish()` at any time, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Nothing outside this class is affected. The generated binding still calls the public `onClick`, and other screens only start this activity by class, so the public methods keep their signatures.

A test should pin down these cases. Cancelling the dialog leaves the database and the list untouched. Deleting the only account, with it in the field, leaves both fields empty, the clear icon and picker icon gone, and the demo text visible. With [a, b, c] and "b" in the field, deleting "b" leaves "a" in the field with the cursor at the end and an empty password. Deleting an account that is not in the field changes neither field. Two quick taps on delete open only one dialog.

@@ -2,13 +2,17 @@
  * Login screen: the user types an account and password or picks a saved account from a drop-down
  * PopupWindow, then LoginPresenter sends the request and answers through the LoginContact.View
  * callbacks. userInfoList is shared by getUserSuccess, the popup adapter and the delete handler,
- * and each change is followed by notifyDataSetChanged. getUserSuccess uses the adapter that
+ * and each change is followed by notifyDataSetChanged. Deleting a saved account asks for
+ * confirmation first and then brings the account field, the picker icon and the demo option in
+ * line with the accounts that remain. getUserSuccess uses the adapter that
  * initPopupWindow creates in initView, so initView must have run before initData asks the
  * presenter for saved accounts. A successful login's state value picks the home screen, the garage
  * picker or an activation dialog.
  */
 package com.meltevel.parkingmanagement.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +73,10 @@
     private RecyclerView recyclerView;
     private UserInfoAdapter userInfoAdapter;
     /**
+     * Confirmation shown before a saved account is deleted; only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Backing list of the popup adapter; it starts empty and is filled only by getUserSuccess.
      */
     private ArrayList<UserLogin> userInfoList = new ArrayList<>();
@@ -119,9 +127,7 @@
                 popupWindow.showAsDropDown(userEdit);
                 break;
             case R.id.login_clear_user:
-                userEdit.setText("");
-                passwordEdit.setText("");
-                clear.setVisibility(View.GONE);
+                clearAccountFields();
                 break;
             case R.id.tenet_tel:
                 // Commons.openTel is handed a fixed number string.
@@ -190,40 +196,16 @@
                     case R.id.item_popup_user:
                         // Picking an entry copies its account into the field, moves the cursor to
                         // the end and shows the clear icon.
-                        userEdit.setText(userInfoList.get(i).getUser());
-                        Editable editable = userEdit.getText();
-                        Selection.setSelection(editable, editable.length());
+                        applySavedAccount(userInfoList.get(i));
                         clear.setVisibility(View.VISIBLE);
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
                         break;
                     case R.id.item_popup_delete:
-                        // The record is deleted from the database first, and the count check that
-                        // follows reads the database, not userInfoList.
-                        UserLoginManager.getInstance(LoginActivity.this).deleteUserLogin(userInfoList.get(i));
-                        if (UserLoginManager.getInstance(LoginActivity.this).getUserNumber() <= 0) {
-                            choiceUserIcon.setVisibility(View.GONE);
-                            popupWindow.dismiss();
-                        } else {
-                            // If the deleted account is the one in the user field, that field is
-                            // refilled from the first remaining list entry.
-                            if (userInfoList.get(i).getUser().equals(userEdit.getText().toString().trim())) {
-                                // With entries [a, b], deleting index 0 refills the field with b,
-                                // and deleting index 1 refills it with a.
-                                userEdit.setText(userInfoList.get(i == 0 ? 1 : 0).getUser());
-                            }
-                        }
-                        // Removal waits until after the lookups above, because they read
-                        // userInfoList.get(i) at the old index.
-                        userInfoList.remove(i);
-                        userInfoAdapter.notifyDataSetChanged();
-
-
-                        // The cursor is moved to the end again because the field may have just
-                        // been refilled.
-                        Editable editable1 = userEdit.getText();
-                        Selection.setSelection(editable1, editable1.length());
+                        // Nothing is deleted until the user confirms; the popup stays open so the
+                        // shortened list is visible afterwards.
+                        confirmDelete(userInfoList.get(i));
 
                         break;
 
@@ -235,6 +217,90 @@
         });
     }
 
+
+    /**
+     * Writes a saved account into the account field and moves the cursor to its end.
+     */
+    private void applySavedAccount(UserLogin user) {
+        userEdit.setText(user.getUser());
+        Editable editable = userEdit.getText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Empties the account and password fields and hides the clear icon.
+     */
+    private void clearAccountFields() {
+        userEdit.setText("");
+        passwordEdit.setText("");
+        clear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a saved account is deleted. The entry is held by reference, so the right account
+     * is removed even if the list has changed while the dialog was open.
+     */
+    private void confirmDelete(final UserLogin user) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + user.getUser() + " 的登录记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedAccount(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a saved account from the database and from the popup, then brings the account
+     * field, the picker icon and the demo option in line with the accounts that remain.
+     */
+    private void deleteSavedAccount(UserLogin user) {
+        int index = userInfoList.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        // Compared before the removal, because the field may be refilled below.
+        boolean wasCurrent = user.getUser().equals(userEdit.getText().toString().trim());
+
+        UserLoginManager.getInstance(LoginActivity.this).deleteUserLogin(user);
+        userInfoList.remove(index);
+        userInfoAdapter.notifyDataSetChanged();
+
+        if (userInfoList.isEmpty()) {
+            // Nothing is left to pick, so the deleted account no longer fills the fields.
+            if (wasCurrent) {
+                clearAccountFields();
+            }
+            popupWindow.dismiss();
+        } else if (wasCurrent) {
+            // The first remaining entry takes its place; the password typed for the deleted
+            // account does not carry over.
+            applySavedAccount(userInfoList.get(0));
+            passwordEdit.setText("");
+        }
+        refreshSavedAccountViews();
+    }
+
+    /**
+     * Shows the picker icon while saved accounts exist, and the demo option once none are left.
+     */
+    private void refreshSavedAccountViews() {
+        if (userInfoList.isEmpty()) {
+            choiceUserIcon.setVisibility(View.GONE);
+            demonstrationText.setVisibility(View.VISIBLE);
+        } else {
+            choiceUserIcon.setVisibility(View.VISIBLE);
+            demonstrationText.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -280,14 +346,8 @@
             // The first saved account is prefilled, and the demo option is hidden once any saved
             // account exists.
             users = userInfoList.get(0).getUser();
-            userEdit.setText(users);
-            Editable editable = userEdit.getText();
-            Selection.setSelection(editable, editable.length());
-            demonstrationText.setVisibility(View.GONE);
-        }
-
-        if (userInfoList != null && userInfoList.size() > 0) {
-            choiceUserIcon.setVisibility(View.VISIBLE);
+            applySavedAccount(userInfoList.get(0));
+            refreshSavedAccountViews();
         }
     }
 
@@ -296,4 +356,13 @@
         // Without a saved-account list there is nothing to pick, so the picker icon is hidden.
         choiceUserIcon.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
